The write tests check offline behaviour for one case only: a single setValue whose complete event arrives after going back online. There is no offline coverage for updateChildren or removeValue, for several queued writes, for a write made through a child reference, or for what reconnecting does after a purge. The purge test also checks only the last error event of each kind, so a duplicated error would pass. The suite should pin down that every queued write shows locally at once, completes exactly once on reconnect, and fails exactly once when purged.

The suite covers each write function against a live database that lasts the whole run. Offline behaviour appears in two tests. offlineWritesCompleteOnlyOnceBackOnline goes offline, calls setValue with 4, reads 4 back through the inherited read helper, checks that no dbref:setvalue:complete event exists yet, goes online and counts exactly one such event. purgeCancelsOfflineWritesWithErrorEvents queues a setValue, an updateChildren and a removeValue while offline, purges them and checks that the last error event of each kind carries code -25. Everything else runs online, apart from the onDisconnect tests, which go offline only to trigger the queued disconnect writes.

That leaves real gaps in the part of the extension that is hardest to get right: turning held-back completion listeners into events. updateChildren and removeValue each register their own listener and send their own event code. Nothing checks that those listeners stay quiet while offline and fire once on reconnect. A bug that sent updatechildren:complete straight away, or twice, would go unnoticed. The same applies to the reference identifier inside a held-back event. The online tests check it, but the offline test only counts events and never looks at which reference an event names.

The purge test has a weaker form of the same blind spot. It uses last( code ), which reads only the most recent event of that code. If the extension sent two setvalue:error events for one purged write, the loop would still pass. The test says in its own comment that each of the three writes ends in its own error event, so counting them is only a sharper form of the check already intended. It also never looks at the complete event of the online setValue that came before going offline. That write has completed, and the purge must not turn it into a second event of any kind.

The test also stops before anything is sent to the server. Its comment says it ends offline and leaves reconnection to the inherited @After. So nothing shows that a purged write really stays cancelled when the connection comes back. Nothing rules out a late complete event, or the server value flipping to the purged one.

I want to close these gaps with new cases and sharper checks, and loosen nothing. I do not want a new mechanism for waiting. The existing tests already rely on call( "goOnline" ) returning only after held-back events are delivered, and on the read helper seeing the local view while offline. I build on exactly those two facts.

The new cases are these. updateChildren made offline answers "true", shows the merged value locally and completes once on reconnect, with its own reference as the identifier. removeValue made offline shows null locally and completes once on reconnect. Three queued writes to one reference, a setValue, an updateChildren and another setValue, each complete exactly once, even when goOnline is called twice. A setValue through a child reference made with databaseReference_child shows in the parent's read, and its complete event names the child. Overlapping update paths are refused at once with code 0 even while offline, and no complete event follows on reconnect. A purge followed by reconnecting leaves only the online write's complete event and the online value. A purge with nothing queued sends no error events.

In the existing offline setValue test I also check the identifier of the delivered event and that the value is still 4 after reconnecting. In the purge loop I add a count of one for each error code and check that exactly one setvalue:complete exists, from the write made while online.

To keep the counting readable I add a small private helper, completes, next to offlineRead. It takes an operation name such as "updatechildren" and returns the size of events( "dbref:" + operation + ":complete" ). The event names follow the dbref:<operation>:complete pattern given in the header comment, so the helper only builds that code. The existing tests keep their spelled-out events calls. I do not rewrite them, because that would change lines for no gain.

Here is a concrete case. The new updateChildren test writes {a:1} online, goes offline and calls updateChildren with {b:2}. Under the present suite nothing runs this path at all. Under the new test, read returns {"a":1,"b":2}, with keys in sorted order like the existing expectations such as {"a":1,"b":0}. completes( "updatechildren" ) is 0. After goOnline it is 1, and the last updatechildren:complete event carries the same identifier that getReference returned. A second case is the purge loop. Today a duplicated setvalue:error with code -25 passes. After the change, events( "dbref:setvalue:error" ).size() must equal 1, so the duplicate fails.

Paths need care, because the database lives for the whole run and the tests share it. If a new test wrote under "writes/purge" or "writes/offline", it would change the value those existing tests read whenever it happened to run first. The purge test, for example, expects exactly {"a":1}. So every new test gets its own sibling path: "writes/offlineupdate", "writes/offlineremove", "writes/several", "writes/child", "writes/purgereconnect" and "writes/purgenothing". The overlap test can use "writes/overlap/offline", because the update to "writes/overlap" is always refused and nothing is ever stored there.

Some edge cases I pin down deliberately. In the several-writes case the last setValue of {c:3} replaces everything queued before it. So the local read is {"c":3} both before and after reconnecting, even though the updateChildren in between completes too: two setvalue completes and one updatechildren complete. Calling goOnline twice is safe, because the inherited @After already calls it on tests that end online. It must not replay events. I do not call goOffline twice, since nothing in the suite yet shows that is harmless. In the child case the parent already holds {kept:1} from an online write. The offline child write must merge locally into {"below":7,"kept":1}, and after reconnecting there are two setvalue completes, the last one naming the child.

Tests that end offline keep relying on the @After reconnect, as the existing purge test does. The overlap test reconnects itself so it can check that no complete event turns up later. Because that refusal happens before anything is queued, going back online must leave the updatechildren complete count at 0 and the reference empty.

The header comment gets a sentence explaining the offline convention. Writes made offline show in reads at once but hold back their complete event until goOnline. The offline tests count those events to check that each queued write completes exactly once, or fails exactly once when purged. No existing comment becomes false. The purge test still ends offline, and its comment about the inherited @After still holds. No import changes are needed, because the new checks use only assertEquals and assertNull, which are already imported.

@@ -4,7 +4,9 @@
  * once and takes the value from the last dbref:once:complete event. The database lives for the
  * whole run, and the base class's @After calls goOnline, so a test that ends offline does not
  * leave later tests offline. That inheritance also lets the settings tests pick other instances by
- * URL without touching the default one.
+ * URL without touching the default one. Writes made offline show in reads at once but hold back
+ * their complete event until goOnline, so the offline tests count those events to check that each
+ * queued write completes exactly once, or fails exactly once when purged.
  */
 package com.elsarix.extension.firebase.database;
 
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void updateChildrenWithOverlappingPathsIsRefusedOfflineToo() throws Exception
+    {
+        String ref = call( "getReference", "writes/overlap/offline" );
+        call( "goOffline" );
+        // The overlap is found before anything is queued, so the refusal does not wait for the
+        // connection: "false" and code 0 arrive at once, and no complete event follows later.
+        assertEquals( "false", call( "databaseReference_updateChildren", ref, obj( "a", num( 1 ), "a/b", num( 2 ) ) ) );
+        assertEquals( 0, last( "dbref:updatechildren:error" ).getJSONObject( "error" ).getInt( "code" ) );
+        call( "goOnline" );
+        assertEquals( 0, completes( "updatechildren" ) );
+        assertNull( read( ref ) );
+    }
+
+    @Test
     public void removeValueCompletesAndLeavesNothing() throws Exception
     {
         String ref = call( "getReference", "writes/remove" );
@@ -70,6 +86,24 @@
 
         assertEquals( ref, last( "dbref:removevalue:complete" ).getString( "identifier" ) );
         assertNull( read( ref ) );
+    }
+
+    @Test
+    public void offlineWritesThroughAChildShowInTheParent() throws Exception
+    {
+        String ref = call( "getReference", "writes/child" );
+        call( "databaseReference_setValue", ref, obj( "kept", num( 1 ) ), null );
+        call( "goOffline" );
+        String child = call( "databaseReference_child", ref, "below" );
+        call( "databaseReference_setValue", child, num( 7 ), null );
+        // The parent read merges the pending child write into the value written online.
+        assertEquals( "{\"below\":7,\"kept\":1}", read( ref ).toString() );
+        assertEquals( 7, read( child ) );
+
+        call( "goOnline" );
+        // The held-back complete event names the child reference, not the parent.
+        assertEquals( 2, completes( "setvalue" ) );
+        assertEquals( child, last( "dbref:setvalue:complete" ).getString( "identifier" ) );
     }
 
     @Test
@@ -84,8 +118,66 @@
         assertEquals( 0, events( "dbref:setvalue:complete" ).size() );
 
         call( "goOnline" );
-        // Going back online delivers the single complete event that was held back.
+        // Going back online delivers the single complete event that was held back, for this
+        // reference, and the value is still the one written offline.
         assertEquals( 1, events( "dbref:setvalue:complete" ).size() );
+        assertEquals( ref, last( "dbref:setvalue:complete" ).getString( "identifier" ) );
+        assertEquals( 4, read( ref ) );
+    }
+
+    @Test
+    public void offlineUpdateChildrenCompletesOnlyOnceBackOnline() throws Exception
+    {
+        String ref = call( "getReference", "writes/offlineupdate" );
+        call( "databaseReference_setValue", ref, obj( "a", num( 1 ) ), null );
+        call( "goOffline" );
+        // updateChildren still answers "true" at once while offline, and the merged value is
+        // visible locally before the complete event arrives.
+        assertEquals( "true", call( "databaseReference_updateChildren", ref, obj( "b", num( 2 ) ) ) );
+        assertEquals( "{\"a\":1,\"b\":2}", read( ref ).toString() );
+        assertEquals( 0, completes( "updatechildren" ) );
+
+        call( "goOnline" );
+        assertEquals( 1, completes( "updatechildren" ) );
+        assertEquals( ref, last( "dbref:updatechildren:complete" ).getString( "identifier" ) );
+    }
+
+    @Test
+    public void offlineRemoveValueCompletesOnlyOnceBackOnline() throws Exception
+    {
+        String ref = call( "getReference", "writes/offlineremove" );
+        call( "databaseReference_setValue", ref, str( "x" ), null );
+        call( "goOffline" );
+        assertEquals( "true", call( "databaseReference_removeValue", ref ) );
+        // The removal already shows locally, but its complete event waits for the connection.
+        assertNull( read( ref ) );
+        assertEquals( 0, completes( "removevalue" ) );
+
+        call( "goOnline" );
+        assertEquals( 1, completes( "removevalue" ) );
+        assertNull( read( ref ) );
+    }
+
+    @Test
+    public void severalOfflineWritesEachCompleteOnceBackOnline() throws Exception
+    {
+        String ref = call( "getReference", "writes/several" );
+        call( "goOffline" );
+        call( "databaseReference_setValue", ref, obj( "a", num( 1 ) ), null );
+        call( "databaseReference_updateChildren", ref, obj( "b", num( 2 ) ) );
+        call( "databaseReference_setValue", ref, obj( "c", num( 3 ) ), null );
+        // The last setValue replaces everything queued before it in the local view, and none of
+        // the three writes has completed yet.
+        assertEquals( "{\"c\":3}", read( ref ).toString() );
+        assertEquals( 0, completes( "setvalue" ) + completes( "updatechildren" ) );
+
+        call( "goOnline" );
+        call( "goOnline" );
+        // Each queued write gets exactly one complete event, however many times goOnline is
+        // called.
+        assertEquals( 2, completes( "setvalue" ) );
+        assertEquals( 1, completes( "updatechildren" ) );
+        assertEquals( "{\"c\":3}", read( ref ).toString() );
     }
 
     @Test
@@ -105,9 +197,41 @@
 
         for (String code : new String[] { "dbref:setvalue:error", "dbref:updatechildren:error", "dbref:removevalue:error" })
         {
+            assertEquals( 1, events( code ).size() );
             assertEquals( -25, last( code ).getJSONObject( "error" ).getInt( "code" ) );
         }
+        // The write made while online had already completed, and the purge leaves it alone.
+        assertEquals( 1, completes( "setvalue" ) );
         assertEquals( "{\"a\":1}", read( ref ).toString() );
+    }
+
+    @Test
+    public void purgedWritesStayCancelledAfterReconnecting() throws Exception
+    {
+        String ref = call( "getReference", "writes/purgereconnect" );
+        call( "databaseReference_setValue", ref, str( "online" ), null );
+        call( "goOffline" );
+        call( "databaseReference_setValue", ref, str( "offline" ), null );
+        call( "purgeOutstandingWrites" );
+        assertEquals( "online", read( ref ) );
+
+        call( "goOnline" );
+        // Reconnecting sends nothing for the purged write: the only complete event is the one
+        // from the online write, the purged write has its single error, and the value stays.
+        assertEquals( 1, completes( "setvalue" ) );
+        assertEquals( 1, events( "dbref:setvalue:error" ).size() );
+        assertEquals( "online", read( ref ) );
+    }
+
+    @Test
+    public void purgeWithNothingQueuedSendsNoErrors() throws Exception
+    {
+        String ref = call( "getReference", "writes/purgenothing" );
+        call( "databaseReference_setValue", ref, num( 1 ), null );
+        // Every write so far has completed, so there is nothing to cancel.
+        call( "purgeOutstandingWrites" );
+        assertEquals( 0, events( "dbref:setvalue:error" ).size() );
+        assertEquals( 1, read( ref ) );
     }
 
     @Test
@@ -233,4 +357,12 @@
         read( ref );
         call( "goOnline" );
     }
+
+    /**
+     * Counts the complete events of one write operation, named as in the event codes.
+     */
+    private int completes( String operation ) throws Exception
+    {
+        return events( "dbref:" + operation + ":complete" ).size();
+    }
 }
